The expander tests never show that entries not typed "playlist" are left alone. The only file entry has a local name, so a mistake that fetched any remote URI, or went by how the URI looks instead of its type, would still pass. Nothing checks that the file entry keeps its URI and title, or that an entry which cannot be fetched keeps its title. Cover both gaps. A remote URI typed "file" must never be requested and must come through unchanged, while the same URI typed "playlist" is expanded. Unchanged entries should keep their URI and title.

The first test feeds four entries to `Playlist.Expander.addTracks`: a local `tone_a.wav` typed "file", two station URLs typed "playlist", and a missing `/gone.pls` typed "playlist". For the file entry it checks only that the type is `AudioItem.Type.FILE`. For the missing entry it checks the URI and that the type stays `PLAYLIST`. The header comment promises that a file entry stays as it is, but the test never looks at its URI or title. It also never looks at the missing entry's title.

The larger gap is the kind of input. The only "file" entry is a plain local name, so no test separates "fetch entries typed playlist" from "fetch anything that looks like an HTTP URL". An expander that decided by URI scheme would still pass both tests. In the first test every remote entry is typed "playlist". In the cancel test both are typed "playlist" too. That distinction is the expander's whole job, so it deserves a test of its own.

I want a test where the same remote URL appears twice: once typed "file" and once typed "playlist". The cancel test already has a working pattern. It uses a JDK `HttpServer` on port 0 with an `AtomicInteger` counting requests and a handler that returns a small pls body naming `http://localhost/stream`. I reuse that pattern but drop the `cancel()` call, so the handler just counts and answers. Take the entries {url typed "file", url typed "playlist"} with titles "A" and "B". The expected result is: state `COMPLETED`, `requests` equal to 1, a playlist of size 2, item 0 with URI `url`, title "A" and type `FILE`, and item 1 with URI `http://localhost/stream` and type `STREAM`. An expander that fetched by URL shape would give 2 requests here, and item 0 would probably come back as a stream. Either assertion would catch that.

Could I use the StationServer instead, as the first test does? It serves fixed paths, but I cannot count its requests from here. The request count is the sharpest signal that the file entry was never touched. So the JDK server with its counter is the better fit. It also keeps the new test independent of the station's fixtures.

I could pull the server setup into a helper shared with the cancel test. But the cancel test's handler has to call `expander.cancel()` on an expander created before the server, while the new one should not. A helper would need a hook parameter and would make the cancel test harder to read. The duplication is about six lines, so I keep the two handlers separate and explicit.

For the first test, I add checks that `playlist.getUri(0)` is still "tone_a.wav" and that its title is still "Tone". I also check that the gone entry's title is still "Gone". These only sharpen what the header comment already promises, and nothing existing is loosened. The stream items' titles stay checked against `StationServer.NAME` as before.

Edge cases: the pls body from the handler has no Title line, so I do not assert a title for the expanded item in the new test. Only its URI and type are pinned down. That matches what the first test shows, where the stream URI equals the `File1` target. I also do not assert anything about description fields, since no existing test reads them and I would be guessing at accessors. Both entries share one URL, and the handler counts every request to "/", so any extra fetch of the file entry shows up in the count whatever its path.

The header comment describes the tests in order, so it has to change. I insert the new test between the existing two, which means the cancel test becomes the third. I rewrite the comment to say the file entry keeps its URI and title, to describe the new middle test, and to renumber the cancel test.

@@ -1,10 +1,12 @@
 /*
  * Tests Playlist.Expander, which fetches entries typed "playlist" and puts in their place the
  * stream they list. The first test uses the StationServer: .pls and .m3u entries must become
- * STREAM items with the station's stream URL and name, a file entry stays as it is, and an entry
- * that cannot be fetched stays a PLAYLIST. The second uses a JDK HttpServer whose handler cancels
- * the expander during the first request, so build must return null after one request, in state
- * CANCELLED.
+ * STREAM items with the station's stream URL and name, a file entry keeps its URI and title, and
+ * an entry that cannot be fetched stays a PLAYLIST with its title. The second gives one remote URL
+ * twice, typed "file" and "playlist", to a JDK HttpServer that counts requests: only the playlist
+ * entry may be fetched, and the file entry must come through unchanged. The third uses a JDK
+ * HttpServer whose handler cancels the expander during the first request, so build must return
+ * null after one request, in state CANCELLED.
  */
 package com.renvovik.martingarrixnewsong;
 
@@ -44,6 +46,8 @@
 			assertEquals(Playlist.Expander.State.COMPLETED, expander.state);
 			assertEquals(4, playlist.size());
 			assertEquals(AudioItem.Type.FILE, playlist.getItem(0).type);
+			assertEquals("tone_a.wav", playlist.getUri(0));
+			assertEquals("Tone", playlist.getItem(0).title);
 			for (int i = 1; i <= 2; i++)
 			{
 				AudioItem stream = playlist.getItem(i);
@@ -54,10 +58,46 @@
 			// An entry that cannot be fetched stays as it was.
 			assertEquals(station.url("/gone.pls"), playlist.getUri(3));
 			assertEquals(AudioItem.Type.PLAYLIST, playlist.getItem(3).type);
+			assertEquals("Gone", playlist.getItem(3).title);
 		}
 		finally
 		{
 			station.stop();
+		}
+	}
+
+	@Test
+	public void remoteFileEntriesAreNeverFetched() throws IOException
+	{
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "[playlist]\nFile1=http://localhost/stream\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			String url = "http://localhost:" + server.getAddress().getPort() + "/a.pls";
+			Playlist.Expander expander = new Playlist.Expander("id", "list");
+			// The same remote URL typed "file" and then "playlist": only the type decides what is fetched.
+			Playlist playlist = expander.addTracks(new String[] {url, url}, new String[] {"A", "B"},
+					new String[] {"a", "b"}, new String[] {"file", "playlist"}).build();
+			assertEquals(Playlist.Expander.State.COMPLETED, expander.state);
+			assertEquals(1, requests.get());
+			assertEquals(2, playlist.size());
+			assertEquals(url, playlist.getUri(0));
+			assertEquals("A", playlist.getItem(0).title);
+			assertEquals(AudioItem.Type.FILE, playlist.getItem(0).type);
+			assertEquals("http://localhost/stream", playlist.getUri(1));
+			assertEquals(AudioItem.Type.STREAM, playlist.getItem(1).type);
+		}
+		finally
+		{
+			server.stop(0);
 		}
 	}
 
